The field for adding a model by id hands over exactly what was typed. An id pasted with a leading or trailing space keeps that space, so it names a model the provider does not know. The form also accepts an id that is already listed, which asks for a second entry for the same model.

Surrounding whitespace should not reach the caller. An id that is already listed should not be addable again, and the form should say so, including when its row is not currently on screen. Ids that differ only in case should still count as different.

AddModelById holds the typed text in `id`, and its button calls `onAdd(id)` and then clears the field. The only check is `enabled = id.isNotBlank()`, which asks whether there is any text besides whitespace. It does not clean that text or compare it with anything. The comment above the button even says that the id is passed untrimmed, so stray spaces go straight through to `onAddById`.

Take the text " llama-3.3-70b-instruct " with a space at each end, which is easy to get by pasting. Today `isNotBlank()` is true, and the caller receives the string with both spaces. A provider most likely compares ids exactly, so such an entry would look right in the list and fail when it is used. With the new lines the caller receives "llama-3.3-70b-instruct". Text made only of spaces keeps the button disabled in both versions, because it trims to an empty string.

The second gap is that AddModelById receives only the callback, so it cannot know what is already listed. If `models` holds "gpt-4o" and the user types "gpt-4o", the button is enabled and `onAdd("gpt-4o")` runs. Afterwards the same text will disable the button and show a short note under the row. The two problems belong together: without trimming, "gpt-4o " would slip past a comparison with "gpt-4o".

I could leave both concerns to whoever supplies `onAddById`, and it may already handle part of this; that still has to be checked. Even so, the form is the better place, because it clears the field right after the call. If the caller silently dropped a duplicate, the user would see the text vanish with no explanation. Trimming twice does no harm. The KDoc of ProviderModelList should state what `onAddById` now gets, since a caller would notice both differences.

The comparison has to run against the full `models` list. ProviderModelList is a paged list with a search field, so a model can be listed while its row is out of sight, and that is exactly when someone reaches for the id field. For the same reason the note points to the search instead of only refusing. I compare ids with `==` and keep case significant: "Org/Model" and "org/model" could be two ids to a provider, and wrongly blocking a valid one would be worse than letting a near duplicate through.

The click lambda needs care. It is remembered with `onAdd` as its only key, so if it captured a trimmed local value, it would keep the value from the composition that created it, probably the empty string. `id` is a state delegate, so reading it inside the lambda gives the current text. I therefore call `id.trim()` in the lambda itself and use the separate `trimmed` value only for the enabled state and the lookup. The lookup is remembered on `models` and `trimmed`, so it also follows a new list: once a model leaves `models`, its id becomes addable again.

While someone types "gpt-4o-mini", the text passes through "gpt-4o", and the note appears for a moment if that shorter id is listed. Error styling would be too strong for that, so I use small text in `onSurfaceVariant`. I place it below the Row instead of inside the text field, because the Row centres its children vertically and a taller field would pull the button out of line with the input. After a successful add the field is empty, so no note about the id just added is left behind.

A unit test can pin down the lookup without Compose: an exact id is found, the same id in another case is not, and an empty list holds nothing. A Compose test should type an id with spaces around it and expect the callback to get it clean, which also guards against a stale capture. It should then type a listed id with a trailing space and expect a disabled button and the note.

@@ -73,6 +73,9 @@
 /**
  * A provider's models: a search field, a paged list whose rows add a model to a
  * ladder, and a field to add a model by id.
+ *
+ * [onAddById] gets the typed id without surrounding whitespace, and is only
+ * called for an id that [models] does not hold yet.
  */
 @Composable
 fun ProviderModelList(
@@ -154,7 +157,9 @@
         }
     }
 
-    AddModelById(onAddById)
+    // The full list, not the filtered or shown part: a model whose row is out of sight is still
+    // listed.
+    AddModelById(models, onAddById)
 }
 
 /**
@@ -229,12 +234,24 @@
 
 // ───── add a model by id ─────
 
-/** A text field and button that add a model by its id, clearing the field afterwards. */
+/**
+ * Whether [models] already holds a model with exactly this [id]. Case counts,
+ * since a provider may treat ids that differ only in case as different models.
+ */
+internal fun hasModelId(models: List<ModelInfo>, id: String): Boolean =
+    models.any { it.id == id }
+
+/**
+ * A text field and button that add a model by its trimmed id, clearing the field
+ * afterwards. An id already in [models] cannot be added; a note says so instead.
+ */
 @Composable
-private fun AddModelById(onAdd: (String) -> Unit) {
+private fun AddModelById(models: List<ModelInfo>, onAdd: (String) -> Unit) {
     // Plain remember, unlike the search query's rememberSaveable, so a half-typed id is not
     // restored after the state is recreated.
     var id by remember { mutableStateOf("") }
+    val trimmed = id.trim()
+    val listed = remember(models, trimmed) { hasModelId(models, trimmed) }
     SettingsSectionLabel("Add model by id")
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Capitalisation and autocorrect are off and the keyboard is ASCII so that ids are entered
@@ -253,11 +270,22 @@
             shape = MaterialTheme.shapes.extraLarge,
         )
         Spacer(Modifier.size(MaterialTheme.spacing.smaller))
-        // The id is passed untrimmed, then the field is cleared, and the button stays disabled
-        // while the text is empty or only whitespace.
+        // The lambda is remembered on onAdd alone, so it trims the current text itself; a captured
+        // `trimmed` would go stale. The button stays disabled while the text is empty or only
+        // whitespace, or the id is already listed.
         FilledTonalButton(
-            onClick = remember(onAdd) { { onAdd(id); id = "" } },
-            enabled = id.isNotBlank(),
+            onClick = remember(onAdd) { { onAdd(id.trim()); id = "" } },
+            enabled = trimmed.isNotEmpty() && !listed,
         ) { Text("Add") }
     }
-}
+    // Styled as a hint, not an error, because the text may match a listed id midway through
+    // typing a longer one.
+    if (listed) {
+        Text(
+            "Already in the list. Search for it above.",
+            modifier = Modifier.padding(start = MaterialTheme.spacing.medium, top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
